When a chat row holding a vertical menu is bound again, the inner card list starts over. All its card views are thrown away and built anew, and if the user had scrolled within the menu, it jumps back to the first card. This happens even when the row is only refreshed with the cards it already shows.

A refresh with the same card list should leave the menu where the user left it, while still showing any changes to the cards. When the row is reused for a different card list, the menu must still open at the first card.

The cause sits in prepareAdapter. The adapter itself is created only once per holder, but recyclerView.setAdapter(adapter) runs unconditionally, so every bind sets it again. RecyclerView does not treat setting the same instance as a no-op: it removes the current children, clears its recycled views and lays out from scratch. The reuse that the comment in the method describes therefore saves one adapter object and one listener assignment, while the card views and the scroll offset are lost each time.

The chat adapter calls prepareAdapter with the getCards() result of the message at the holder's position, so any re-bind of that row goes down this path. Suppose a menu has twelve cards, the inner list is shorter than its content, and the user has scrolled until the eighth card is at the top. If the row is bound again with the same list, the present lines set the adapter again and the first card is back at the top. With the new lines the adapter is already attached, the list reference matches the one from the previous bind, and the eighth card stays at the top.

The first half of the fix is to attach the adapter only when the inner list does not hold it yet. I compare recyclerView.getAdapter() with the adapter field rather than moving setAdapter into the adapter == null branch. Both recyclerView and adapter are public, so other code could replace either side, and the comparison still ends with the right adapter attached. In the normal case it is true on the first bind and false afterwards.

Dropping the repeated setAdapter has a consequence I must cover. Today it forces a full layout, which hides whether setList notifies the list by itself. It probably does, but I do not want the refresh to depend on that, so prepareAdapter calls notifyDataSetChanged() right after setList. If setList already notifies, the second call is harmless, because both lead to the same pending layout. Cards changed inside the same ArrayList are then picked up too, and LinearLayoutManager, which is probably what the layout uses, keeps its anchor across such a notification.

The other consequence is holder reuse. Once the adapter stays attached, the scroll offset belongs to the holder and not to the message, so a holder moved to another row would show the new menu from the middle. Take the same holder, left at the eighth of twelve cards and now bound to another message with ten cards. The present lines open it at the first card, because everything is reset. Simply skipping setAdapter would open it near the eighth. So I remember the last bound list, and when a different one arrives I call scrollToPosition(0), which gives the first card again.

I compare the lists by reference, not with equals. Two messages can carry menus with equal contents, and those are still different rows that should open at the top. A reference check also fails safely: should getCards() build a new list on each call, every bind counts as a new list and the menu opens at the first card, just as it does now. On the very first bind the remembered list is null, so the scroll request goes to an untouched list and changes nothing. An empty list is fine as well, since the layout manager ignores a target outside its range.

There are limits. If the chat list hands the message to a different holder on refresh, that holder has no memory of the offset and starts at the top; fixing that would need positions stored per message, which is more than this problem calls for. Card views can now also be reused between binds, so it still has to be checked that VMenuAdapter sets every part of a card when it binds one.

A test should bind a holder with a long list in a bounded height, scroll, bind the same list again and expect the first visible position to be unchanged. It should then bind a second list and expect position zero. A third case should alter a card within the same list, re-bind, and expect the new content to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of menu cards nested inside one row. The constructor styles the inner
  * RecyclerView from the Theme singleton and takes the click listener from the hosting context.
- * prepareAdapter then creates one VMenuAdapter per holder on first use and refreshes its list on
- * every bind.
+ * prepareAdapter then creates one VMenuAdapter per holder on first use, keeps it attached and
+ * refreshes its list on every bind. The inner scroll position survives a re-bind with the same
+ * card list and goes back to the first card when the holder receives another list.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -25,6 +26,9 @@
     public RecyclerView recyclerView;
     public VMenuAdapter adapter;
     private Listeners.SetOnMenuCardClickListener listener ;
+    // The list given to the last bind. It tells a refresh of the same row from a holder that is
+    // being reused for another row.
+    private ArrayList<Cards_Data> boundList;
 
     public VMenuMainViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,16 +63,35 @@
     }
 
     public void prepareAdapter( ArrayList<Cards_Data> list) {
-        // The adapter is reused across binds, so the listener is attached only once and later
-        // calls just replace the list.
+        // The adapter is reused across binds, so the listener is attached only once. Later calls
+        // replace the list and, if it is a different one, return to the first card.
         if(adapter == null) {
             adapter = new VMenuAdapter();
             adapter.setOnChoiceClickListener( listener);
         }
 
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
 
-        if(adapter != null)
-            adapter.setList(list);
+        // Compared by reference: two rows may hold equal cards and are still different menus.
+        boolean sameList = list == boundList;
+        boundList = list;
+
+        adapter.setList(list);
+        // The adapter stays attached, so the inner list must be told that its cards may have
+        // changed, also when the same list was modified in place.
+        adapter.notifyDataSetChanged();
+
+        if(!sameList) {
+            // The scroll position left in this holder belongs to the previous row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Setting an adapter drops all card views and the scroll position, even when it is the same
+    // instance, so it is done only when the inner list does not hold this adapter yet.
+    private void attachAdapter() {
+        if(recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
